Changing the job interval between hour and day sets the state of all four entry fields again, although both intervals need exactly the same one. Switching between these two should cost no field updates. Every field must still end up enabled or disabled as today.

The period listener runs on every SELECTED event of the interval box, including when a stored job is loaded and the period is set from code. For hour it makes eight calls, setEditable and setEnabled on month day, hour, week day and minute, and the comment above the switch says that hour and day get the same state. So going from one to the other changes nothing the user can see. It is not free, though: the fields are most likely Swing combo boxes, and JComboBox.setEnabled fires its "enabled" property change on every call, even when the value is the same, which makes the look and feel update the box and repaint it.

The listener has no memory of what it set up before, so I let it remember the last period it handled. Hour and day then share one branch, and that branch stops early when the previous period was also one of the two. I considered comparing each field with its wanted state before every call, but that puts a check around each setter where a single comparison covers the whole case. Week and month keep their own branches, since they really do switch a day field.

The starting value needs care. Before the first period change all fields are enabled, whatever interval the box shows, so the remembered period must not start as hour. With -1 the first change always does the full setup. If the panel then goes from 0 (hour) to 1 (day), today all eight calls run again; afterwards the previous period is 0 and none run. Going from 2 (week) to 1, the previous period is 2, so the week day field is still switched off as it is now. The remembered value has to be updated for every period, not only for hour and day, or a detour through week or month would leave a day field enabled.

The no-argument construction that the U1600 command panel relies on is unaffected. A test should pin down the field states after hour to day, day to week to hour, and month to day, plus a first change straight to day on a fresh panel. It could also count "enabled" property changes on the fields and expect none between hour and day.

@@ -200,6 +200,9 @@
 	 * Select one of the periodic sample methode hour, day, week, month
 	 */
 	private class SelectJobPeriodItemListener implements ItemListener {
+		/** The period the entry fields were last set up for, -1 before the first period change */
+		private int shownPeriod = -1;
+
 		/**
 		 * This function handles the period selection and enables or disables the entry field
 		 * @param itemevent
@@ -212,18 +215,16 @@
 				// and the week day box (week) are switched, and hour and day get the same state.
 				// Before the first period change all boxes are enabled. Selecting the period that
 				// is already chosen fires no SELECTED event, so it does not refresh these states.
-				switch (selectJobPeriod.getSelected()) {
+				final int period = selectJobPeriod.getSelected();
+				final int previousPeriod = shownPeriod;
+				shownPeriod = period;
+				switch (period) {
 				case SpecialJob.PERIOD_MINUTE : // hour
-					selectJobMonthDay.setEditable( false );
-					selectJobMonthDay.setEnabled( false );
-					selectJobHour.setEditable( true );
-					selectJobHour.setEnabled( true );
-					selectJobWeekDay.setEditable( false );
-					selectJobWeekDay.setEnabled( false );
-					selectJobMinute.setEditable( true );
-					selectJobMinute.setEnabled( true );
-					break;
 				case SpecialJob.PERIOD_DAY : // day
+					// Setting an unchanged state would still update and repaint every box
+					if (previousPeriod == SpecialJob.PERIOD_MINUTE || previousPeriod == SpecialJob.PERIOD_DAY) {
+						break;
+					}
 					selectJobMonthDay.setEditable( false );
 					selectJobMonthDay.setEnabled( false );
 					selectJobHour.setEditable( true );
